The channel tests cover the consent step before a channel login with a single case: the build asks for consent and the user accepts. Nothing checks what happens when the dialog is dismissed without accepting, whether a second tap asks again, or whether a stored consent is remembered on a later login. Nothing checks that a build which never asks for consent shows no dialog, or that a consented login goes on to pay normally. Login is the gate to every other channel call, so these paths need pinning down before the consent handling is touched again.

Today the only consent test, aLoginWaitsForConsentWhenTheBuildAsksForIt, puts THIRDLY_USER_PROTOCOL = "true" into the SDK params and runs init. It then taps login, takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It checks that the channel has not logged "login", presses the positive button, waits for a token and reads the stored thirdly_user_protocol pref. That covers the happy path and nothing else. The negative check there is also weak: it asserts channelGot("login") is false right after tfzLogin returns. If the platform posted the channel login to the main looper instead of waiting for consent, the check would still pass, because nothing had run the looper yet. The failed-init test in this file already guards against exactly this by idling the main looper before asserting a null result. I want the consent checks to follow that example.

The consent flow needs several setup steps in every case: the param, init, moving past the double-tap window, the login tap, and fetching the dialog. So I pull them into one helper, askForConsent, which returns the showing AlertDialog. Before it returns, it idles the main looper and asserts that the channel still has no "login" entry. Each consent test then starts from the same, properly verified state. The existing test keeps its name and all its assertions. It moves the param comment into the helper and asserts more. While the dialog shows, no /game/combine_sdk/login request has been made. After the positive button, the channel has logged "login" and the token reports isSuc(). The pref check stays as it is.

Cancelling is the obvious gap. I use AlertDialog.cancel() rather than a negative button, because I do not know that the dialog has a negative button, and getButton would hand back null. Dialog.cancel() works whether or not the dialog is marked cancelable, and it follows the same cancel path as the back key. After cancel and an idle of the main looper, the test expects the dialog to be closed and no channel login. It also expects an empty request list for the combine_sdk login path (requests(...).isEmpty() is already used on another path in this file), a null callback.token, and the consent pref still false.

Cancelling is not refusing forever, though. A player who dismisses the dialog by accident must be able to tap login again. A second case cancels the first dialog, steps past the double-tap window and taps again. It then expects a new showing dialog, using assertNotSame against the first one, which needs a new static import from org.junit.Assert. Accepting that second dialog should give a token, with exactly one channel login and exactly one combine_sdk login request. The single count matters: it shows that the cancelled attempt left no pending login that the later acceptance set off a second time.

Counting channel calls needs something channelGot cannot give, since it only answers whether any log message equals the call. I add timesChannelGot next to it. It filters the same ChituPlatform logs with the same whole-message equality and returns the count as a long. The long count fits assertEquals(long, long) with an int literal as the expected value. Like channelGot, it suits bare calls such as "login" and not the JSON-suffixed ones, and its comment says it matches the same way.

The opposite case is a consent that has been given once. The pref exists so the question is not asked on every login. The remembered-consent test accepts once, waits for the token, logs out and waits for callback.logout. Then it calls ShadowAlertDialog.reset(), so the first dialog is no longer the "latest" and any new dialog would show up. It steps past the double-tap window, taps login again and waits until two combine_sdk login requests exist. I wait on the request count because callback.token is already set from the first login, so waiting on it would prove nothing. It then expects getLatestAlertDialog() to be null and the channel to have logged "login" twice.

Storing consent should not depend on the server accepting the login that follows. If the server refuses, the player has still agreed, and asking again on the retry would be wrong. One case arms SdkServer.failNext for the combine_sdk login path and accepts the dialog. It waits until one login request has been recorded. I assume that failed requests are recorded too, which still has to be checked in SdkServer, though the failed-login test suggests the failure is answered normally. The test then idles the looper and expects the channel login to have happened, no token for the game, and the pref set to true.

A consented login must also be a normal login for the rest of the session. One case accepts consent, pays with sixYuan and expects the same results as the plain pay test: pay code 11, and the channel's "pay" data carrying SdkServer.lastOrderId() in its extension field. I place this case next to the other pay tests. The cancel-and-retry cases sit after the login-failure test, and the remembered and server-refused cases follow the main consent test. Each sits with the behaviour it is closest to, instead of all piling up in one place.

The builds that never ask deserve one line. In theChannelsLoginIsConfirmedByTheServerBeforeTheGameGetsItsToken, right after the channel login check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Without the param, the platform should log straight in with no dialog. I am fairly confident init shows no AlertDialog of its own, since the init test only checks the result code and the channel log. That is still an assumption about the platform, and this assertion would be the first to show otherwise.

Here is what the tightened check changes in a concrete case. Suppose the platform posted the channel login to the main looper even while the dialog was showing. Under the present lines, tfzLogin returns, channelGot("login") is false because the posted work has not run, and the test passes. Under the new lines, askForConsent idles the looper first, the post runs, "login" appears in the ChituPlatform log, and assertFalse fails. For the cancel case, the present file has no case at all. The new case, after cancel and idle, expects channelGot("login") to be false and the request list to be empty, and it fails if either the channel or the server was reached.

Another approach would be to reset THIRDLY_USER_PROTOCOL in channelBuild, the way login_swift is reset there. The test that sets the param would then not depend on anything else clearing it. I leave that out. The params object only shows a put here, and putting "false" may not mean the same as the key being absent, depending on how the platform reads it. Each consent test sets the param through the helper, and the other tests never set it, so they behave as they do now as long as the support class resets params between tests. That is probably the case, since channelBuild puts TFZ_CHANNEL_NAME afresh each time.

No existing check is dropped or loosened. The consent test keeps its showing, not-logged-in, token and pref assertions, which now live partly in the helper. The plain login test only gains an assertion. The class comment gets one sentence about the consent dialog, so it still describes everything the class tests.

Some edge cases remain. cancel() on an already-dismissed dialog is harmless, but the tests only cancel a dialog that is showing. afterDoubleClickWindow is called before every tap, so repeated taps are not mistaken for a double tap, just as sixYuan does for pay. The retry case fetches the second dialog with getLatestAlertDialog, and assertNotSame makes sure it is not the same object as the cancelled one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * A channel build: the server's config hands login, pay, role data, logout and exit to the
- * channel's SDK (its stand-in logs each call it receives).
+ * channel's SDK (its stand-in logs each call it receives). A build whose params ask for it shows a
+ * consent dialog before the channel login.
  */
 public class ChannelModeTest extends SdkCoreTestSupport {
     /**
@@ -78,11 +80,36 @@
     }
 
     /**
+     * Init in a build whose params ask for consent, then a login tap; returns the consent dialog,
+     * which is showing while the channel login is still held back.
+     */
+    private AlertDialog askForConsent() {
+        // With this param, login first shows an AlertDialog and holds back the channel login until
+        // the positive button is pressed.
+        TfzSDK.getInstance().getSDKParams().put("THIRDLY_USER_PROTOCOL", "true");
+        init();
+        afterDoubleClickWindow();
+        TfzPlatform.getInstance().tfzLogin(game);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Runs anything already posted, so the check below cannot pass only because a posted
+        // channel login had not run yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(channelGot("login"));
+        return ask;
+    }
+
+    /**
      * Matches the whole message, so it suits calls logged bare (init, login, exit, onResume); pay
      * and submitExtendData log a JSON suffix and are read with channelData or a startsWith check.
      */
     private static boolean channelGot(String call) {
         return ShadowLog.getLogsForTag("ChituPlatform").stream().anyMatch(l -> l.msg.equals(call));
+    }
+
+    /** How many times the channel got this call, matched the same way as channelGot. */
+    private static long timesChannelGot(String call) {
+        return ShadowLog.getLogsForTag("ChituPlatform").stream().filter(l -> l.msg.equals(call)).count();
     }
 
     /** The object the channel received with this call. */
@@ -140,6 +167,8 @@
     public void theChannelsLoginIsConfirmedByTheServerBeforeTheGameGetsItsToken() {
         login();
         assertTrue(channelGot("login"));
+        // A build without THIRDLY_USER_PROTOCOL logs in with no consent dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first login request; its data carries the channel token's userID.
         JsonObject sent = SdkServer.requests("/game/combine_sdk/login").get(0);
         assertEquals("chitu", sent.get("cp").getAsString());
@@ -234,6 +263,38 @@
     }
 
     @Test
+    public void aConsentDialogCancelledWithoutAcceptingStartsNoLogin() {
+        AlertDialog ask = askForConsent();
+        ask.cancel();
+        // Runs anything the cancel posted, so the checks below see its full effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(channelGot("login"));
+        assertTrue(SdkServer.requests("/game/combine_sdk/login").isEmpty());
+        assertNull(callback.token);
+        assertFalse(sp().get("thirdly_user_protocol", false));
+    }
+
+    @Test
+    public void aCancelledConsentIsAskedForAgainOnTheNextTap() {
+        AlertDialog first = askForConsent();
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        afterDoubleClickWindow();
+        TfzPlatform.getInstance().tfzLogin(game);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> callback.token != null);
+        // The cancelled tap left nothing pending, so the accepted one makes the only login.
+        assertEquals(1, timesChannelGot("login"));
+        assertEquals(1, SdkServer.requests("/game/combine_sdk/login").size());
+    }
+
+    @Test
     public void aSecondPayWhileTheOrderIsUnderwayIsRefusedAndOneAfterItGoesThrough() {
         login();
         TfzPlatform.getInstance().tfzPay(game, sixYuan());
@@ -251,19 +312,44 @@
 
     @Test
     public void aLoginWaitsForConsentWhenTheBuildAsksForIt() {
-        // With this param, login first shows an AlertDialog and holds back the channel login until
-        // the positive button is pressed.
-        TfzSDK.getInstance().getSDKParams().put("THIRDLY_USER_PROTOCOL", "true");
-        init();
-        afterDoubleClickWindow();
-        TfzPlatform.getInstance().tfzLogin(game);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(channelGot("login"));
+        AlertDialog ask = askForConsent();
+        // Nothing has gone to the server either while the dialog shows.
+        assertTrue(SdkServer.requests("/game/combine_sdk/login").isEmpty());
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> callback.token != null);
+        assertTrue(channelGot("login"));
+        assertTrue(callback.token.isSuc());
         // The consent is kept in prefs.
+        assertTrue(sp().get("thirdly_user_protocol", false));
+    }
+
+    @Test
+    public void aGivenConsentIsNotAskedForAgainOnALaterLogin() {
+        askForConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> callback.token != null);
+        TfzPlatform.getInstance().tfzLogout(game);
+        waitFor(() -> callback.logout != null);
+
+        // Forgets the first dialog, so any new one would show up as the latest.
+        ShadowAlertDialog.reset();
+        afterDoubleClickWindow();
+        TfzPlatform.getInstance().tfzLogin(game);
+        // The token from the first login is still set, so the test waits on the second request.
+        waitFor(() -> SdkServer.requests("/game/combine_sdk/login").size() == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, timesChannelGot("login"));
+    }
+
+    @Test
+    public void aConsentGivenIsKeptEvenWhenTheServerRefusesThatLogin() {
+        SdkServer.failNext("/game/combine_sdk/login", 1);
+        askForConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused login brings the game no token, so the test waits on the request itself.
+        waitFor(() -> SdkServer.requests("/game/combine_sdk/login").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(channelGot("login"));
+        assertNull(callback.token);
         assertTrue(sp().get("thirdly_user_protocol", false));
     }
 
@@ -279,6 +365,17 @@
         assertEquals(TfzPayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SdkServer.requests("/game/combine_sdk/pay").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("ChituPlatform").stream().anyMatch(l -> l.msg.startsWith("pay")));
+    }
+
+    @Test
+    public void aLoginMadeAfterConsentPaysThroughTheChannelAsUsual() {
+        askForConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> callback.token != null);
+
+        TfzPlatform.getInstance().tfzPay(game, sixYuan());
+        waitFor(() -> callback.pay != null);
+        assertEquals(11, (int) callback.pay);
+        assertEquals(SdkServer.lastOrderId(), channelData("pay").get("extension").getAsString());
     }
 
     @Test
